A click listener on the function grid receives only a view and a position. To tell the trailing "more" entry from a function entry, every screen has to repeat the grid's own cap and then look the entry up in its own list. That is easy to get wrong, because "more" can share its position with a real item that is not displayed.

Listeners should be able to handle the two kinds of click separately and receive the function that was tapped. Existing listeners must keep working unchanged, except that clicks on a view without a current adapter position should be ignored.

The click path today ends in one call, `itemClickListener?.onItemClick(v, adapterPosition)`. The adapter knows exactly what it drew in that cell, because `onBindViewHolder` has just chosen between the "more" entry and `items[position]`. None of that knowledge reaches the listener, which gets a bare integer and has to reconstruct the choice from the rule that "more" sits at `min(items.size, 7)`.

With 10 items, `itemCount` is 8 and "more" is at position 7. Tapping it gives `onItemClick(v, 7)`, yet index 7 is also valid in the list, where it holds the eighth item, which the grid does not display. A listener that looks up the position before checking for "more" silently opens the wrong function. With 3 items, "more" is at position 3 and the same lookup runs past the end of the list. The outcome therefore depends on how many items arrive, which makes the mistake easy to miss.

I want the adapter to say which kind of entry was clicked. `OnItemClickListener` gains `onFuncClick`, which carries the `FuncMenuVO`, and `onMoreClick`, which needs no entry. Both also pass the view and the position, so a listener that needs the position for something else does not lose it. With 10 items, tapping position 2 now calls `onFuncClick(v, 2, func)` with the third item, and tapping "more" calls `onMoreClick(v, 7)`.

HomeAdapter, HomeFrag and MktHomeFrag all install listeners as object expressions of this interface, so compatibility matters. Both new callbacks have default bodies that forward to `onItemClick` with the same view and position. A listener that overrides only `onItemClick` still receives 2 and 7 in the examples above. I prefer forwarding to calling the old and new callbacks side by side, because then a listener that overrides both `onItemClick` and `onMoreClick` would handle one tap twice. With forwarding, the adapter makes exactly one call per click, and an override takes that kind of click over completely.

`onItemClick` itself also gets an empty default body. Without it, a listener that handles both specific callbacks would still have to implement a method that never runs. The cost is that the compiler no longer complains about a listener that overrides nothing, which I accept, since such a listener simply does nothing. Existing overrides of `onItemClick` compile as before.

There are two ways to find the clicked entry: index `items` at click time, or remember what was bound. I choose the second. `items` can be replaced or changed in place before the views are bound again, and an index lookup would then return an entry that the user never saw, or fail. The holder keeps the entry in `boundFunc`, where null stands for "more", so the callback always reports what the tapped cell displays.

That state has to stay in step with the visible content, especially since a view that displayed a function can be recycled for "more" and the other way round. I therefore move the name and icon code into the holder as `bindFunc` and `bindMore`, and each of them sets `boundFunc` together with the text and the image. `onBindViewHolder` keeps its position check and only picks which of the two to call. The label, the drawable and the Glide loads are the same as now.

One case changes for existing listeners as well. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, when a tap lands between a full data refresh and the next layout, and today that -1 goes straight to `onItemClick`. No listener can do anything useful with it, and one that indexes a list with it fails. `onClick` now reads the position once and returns early in that case. This also means that neither new callback ever has to deal with a missing position. A click with no listener set is still ignored through the safe call.

Tests should pin the dispatch first. With 10 items, a click on position 2 should deliver the third item, and a click on position 7 should reach `onMoreClick` and not `onFuncClick`. An empty list should report "more" at position 0. A listener that overrides only `onItemClick` should receive each of those positions exactly once. It is also worth binding one holder as a function and then as "more", to check that the old entry does not survive recycling, and checking that a holder without an adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped grid of function menu entries followed by one fixed "more" entry, and loads each
  * icon with Glide. getItemCount and onBindViewHolder share one rule: the last position is always
- * the "more" entry, so only the first seven items are ever shown. Each ViewHolder passes its
- * clicks, with the adapter position, to the single listener set through setOnItemClickListener.
+ * the "more" entry, so only the first seven items are ever shown. Each ViewHolder remembers what
+ * it shows and passes its clicks to the single listener set through setOnItemClickListener, which
+ * can handle function entries and the "more" entry separately or both by adapter position.
  */
 package com.example.myapplication.adapter.func
 
@@ -31,12 +32,9 @@
         // With 10 items itemCount is 8, so positions 0 to 6 bind items 0 to 6 and position 7 is
         // "more". With no items, only "more" is shown.
         if (position == itemCount - 1) {
-            Glide.with(holder.itemView).load(R.drawable.icon_func_more).into(holder.binding.iv)
-            holder.binding.tvName.text = "更多"
+            holder.bindMore()
         } else {
-            val vo = items[position]
-            holder.binding.tvName.text = vo.name
-            Glide.with(holder.itemView).load(vo.iconUrl).into(holder.binding.iv)
+            holder.bindFunc(items[position])
         }
     }
 
@@ -54,7 +52,18 @@
     }
 
     interface OnItemClickListener {
-        fun onItemClick(view: View?, position: Int)
+        // Receives every click whose specific callback below is not overridden.
+        fun onItemClick(view: View?, position: Int) {}
+
+        // A function entry was clicked; func is the entry that the clicked view shows.
+        fun onFuncClick(view: View?, position: Int, func: FuncMenuVO) {
+            onItemClick(view, position)
+        }
+
+        // The "more" entry was clicked; its position is min(items.size, 7).
+        fun onMoreClick(view: View?, position: Int) {
+            onItemClick(view, position)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -64,14 +73,37 @@
     inner class ViewHolder(val binding: BasicItemFuncBinding) :
         BaseViewHolder(binding.root), View.OnClickListener {
 
+        // The entry this view shows, or null while it shows "more"
+        private var boundFunc: FuncMenuVO? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        fun bindFunc(vo: FuncMenuVO) {
+            boundFunc = vo
+            binding.tvName.text = vo.name
+            Glide.with(itemView).load(vo.iconUrl).into(binding.iv)
+        }
+
+        fun bindMore() {
+            boundFunc = null
+            Glide.with(itemView).load(R.drawable.icon_func_more).into(binding.iv)
+            binding.tvName.text = "更多"
+        }
+
         override fun onClick(v: View?) {
-            // The "more" entry reports position min(items.size, 7). If no listener has been set,
-            // the click is ignored.
-            itemClickListener?.onItemClick(v, adapterPosition)
+            // Between a data refresh and the next layout the view has no position; such a click is
+            // ignored, as is any click while no listener has been set.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val func = boundFunc
+            if (func == null) {
+                itemClickListener?.onMoreClick(v, position)
+            } else {
+                itemClickListener?.onFuncClick(v, position, func)
+            }
         }
     }
 
